The three Vts counters on a receipt (successes, timeouts and errors) accept any Long today, including negative values. A counter is a tally of outcomes, so a negative number can only come from a caller bug, such as a bad subtraction or a mistyped argument in the long constructor. Once stored, it silently corrupts later arithmetic and reporting. Setting a negative counter should fail at once with a clear message naming the counter, both through the setters and through the full constructor. Null must stay allowed, because it means "not yet counted".

The receipt stores three boxed Long counters: countSuccessVts, countTimeoutVts and countErrorVts. Their setters copy the argument straight into the field, and so does the fifty-four-argument constructor. The class comments already spell out the consequences. Null stands for an unset counter. There is no increment helper, so a caller reads the value, adds one and writes it back. That read-modify-write pattern is exactly where a negative value can creep in: a decrement in the wrong branch, or an arithmetic slip. Adjacent Long parameters in the long constructor can also be swapped with something else, and the compiler does not catch it. Nothing in the class notices, so the bad value survives until someone sums or compares counters much later.

I want the receipt to refuse a negative counter at the point where it is written. Null must still pass, because the class documents null as the "not counted yet" state and the three shorter constructors leave the counters null. Zero and positive values must pass unchanged. I am not defaulting null to zero. That would change what getCountSuccessVts and its siblings return today, and their comment explicitly says no default of zero is applied.

The checks go in the setters rather than in the getters or in some later consumer. A getter-side check would let bad data sit in the object and only fail far from its origin. The setters and the constructor are the only ways the class writes these fields, so guarding both closes every path. A single private static helper that takes the counter name and the value and returns the value keeps the constructor assignments one line each and makes all six call sites identical. The name appears in the IllegalArgumentException message, so a failure says which of the three counters was wrong. IllegalArgumentException is the ordinary standard-library signal for a bad argument and needs no new import.

Take some examples. With the current lines, setCountTimeoutVts(Long.valueOf(-1)) stores -1 and getCountTimeoutVts() returns -1. With the new lines, the same call throws IllegalArgumentException with the message "countTimeoutVts must not be negative: -1", and the field keeps its previous value because the assignment never happens. setCountErrorVts(null) stores null today and still stores null afterwards. setCountSuccessVts(Long.valueOf(3)) behaves the same before and after. In the full constructor, passing -5 as countErrorVts currently builds an object holding -5. Now construction fails. The earlier assignments happen first, but the exception prevents the object from ever being returned, so nothing half-built escapes.

One edge case needs thought: persistence. The entity is probably mapped with property access, so rows loaded from the database probably pass through these setters. A row that already holds a negative counter would then fail to load. Counters are only ever meant to grow from zero, so such rows should not exist, and surfacing one is arguably the point. It is still worth checking existing data before rollout. The test that stores a receipt and reads back getInvoiceNoVts never sets counters, so those columns stay null and load as before.

Other comments have to follow the code. The class header currently claims nothing is validated except the sets and serviceCode. That becomes false, so it should list the counters as well. The comment on setCountTimeoutVts says it overwrites the counter "null included". It should now add that negative values are rejected. setCountSuccessVts and setCountErrorVts get short notes saying the same. The field-level comment saying nothing in the class updates the counters stays true, since validation is not updating.

I am deliberately not touching the other numeric-looking data. serviceCode is a different concern, already documented around its null unboxing. The string dates are free text by design. Widening the change to them would mix unrelated behaviour into what should be a focused rule about counters.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1 and leaves the prior value intact. Each accepts null, 0 and a positive value and returns exactly what was set. The full constructor throws when any one counter argument is negative and succeeds when all three are null. The exception message should be asserted to contain the counter's field name, so the three call sites cannot silently pass the wrong label.

@@ -4,8 +4,9 @@
  * with their request and response text, audit fields, counters, and two child sets of
  * ServicesFeeCharge and ServicesPaymentInfo. It only stores values: three constructors fill
  * progressively larger subsets of fields, and the getters and setters read and replace them by
- * reference. Nothing is validated or defaulted except the two sets, which start empty, and
- * serviceCode, whose int accessors fail while it is null.
+ * reference. Nothing is validated or defaulted except the two sets, which start empty,
+ * serviceCode, whose int accessors fail while it is null, and the three Vts counters, which
+ * reject negative values in the full constructor and in their setters.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -219,9 +220,9 @@
     this.lastUpdatedBy = lastUpdateBy;
     this.requestReissueContent = requestReissueContent;
     this.responseReissueContent = responseReissueContent;
-    this.countSuccessVts = countSuccessVts;
-    this.countTimeoutVts = countTimeoutVts;
-    this.countErrorVts = countErrorVts;
+    this.countSuccessVts = checkCount("countSuccessVts", countSuccessVts);
+    this.countTimeoutVts = checkCount("countTimeoutVts", countTimeoutVts);
+    this.countErrorVts = checkCount("countErrorVts", countErrorVts);
     this.transactionUId = transactionUId;
     this.requestGetInvoiceContent = requestGetInvoiceContent;
     this.responseGetInvoiceContent = responseGetInvoiceContent;
@@ -670,8 +671,12 @@
     return countSuccessVts;
   }
 
+  /**
+   * Accepts null or a non-negative value; a negative value throws IllegalArgumentException and
+   * leaves the current count unchanged.
+   */
   public void setCountSuccessVts(Long countSuccessVts) {
-    this.countSuccessVts = countSuccessVts;
+    this.countSuccessVts = checkCount("countSuccessVts", countSuccessVts);
   }
 
   public String getTransactionUId() {
@@ -752,18 +757,23 @@
 
   /**
    * Overwrites the counter with the given value, null included. There is no increment helper, so a
-   * count of 2 becomes 3 only if the caller reads 2, adds 1 and sets 3.
+   * count of 2 becomes 3 only if the caller reads 2, adds 1 and sets 3. A negative value throws
+   * IllegalArgumentException and leaves the current count unchanged.
    */
   public void setCountTimeoutVts(Long countTimeoutVts) {
-    this.countTimeoutVts = countTimeoutVts;
+    this.countTimeoutVts = checkCount("countTimeoutVts", countTimeoutVts);
   }
 
   public Long getCountErrorVts() {
     return countErrorVts;
   }
 
+  /**
+   * Accepts null or a non-negative value; a negative value throws IllegalArgumentException and
+   * leaves the current count unchanged.
+   */
   public void setCountErrorVts(Long countErrorVts) {
-    this.countErrorVts = countErrorVts;
+    this.countErrorVts = checkCount("countErrorVts", countErrorVts);
   }
 
   /**
@@ -782,5 +792,15 @@
     this.invoiceIssuedDate = invoiceIssuedDate;
   }
 
+  /**
+   * Returns the given counter value unchanged when it is null or not negative; otherwise throws
+   * IllegalArgumentException naming the counter, since a count of outcomes cannot go below zero.
+   */
+  private static Long checkCount(String name, Long value) {
+    if (value != null && value.longValue() < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 
 }
